The Hipster #9 skin shows temperature and humidity as a single text line under the weather icon, and the whole line is registered for the temperature tap action. Tapping the humidity reading therefore opens the temperature setting, and the two values cannot be treated separately in the layout. Split the bottom line so temperature and humidity are their own labels with a visual separator between them. Only the temperature should respond with the temperature action. The line must look the same as now: same font and size, centered under the icon, read as "temperature / humidity".

Today `addViews` builds three views in a column inside `mSkinBackground`. The city label is id 1 and pinned to the top. The icon is id 2 and placed BELOW 1. A third label is id 3 and placed BELOW 2. That third label is stored in `mHumidity`, but `displayText` fills it with `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " / " + mWeatherModel.getHumidity()`, so it holds both readings in one string. `detectOnTouch` then registers that whole label with `Constants.detectClickSkin.SET_TEMP`. A tap anywhere on the line, including on the humidity digits, triggers the temperature action. A comment even has to warn that the field's name does not match its contents.

The root cause is that two pieces of data with different meanings share one view. Touch handling works per view, so as long as they share a `TextView` there is no way to make only part of it respond. The fix has to be structural: temperature, separator and humidity each need their own label.

Within one RelativeLayout there are two ways to lay three labels side by side. One is to center the separator under the icon and hang the temperature LEFT_OF it and the humidity RIGHT_OF it. That keeps everything flat in `mSkinBackground`, but it centers the slash instead of the whole line. When the two readings differ in width, the group drifts off the center axis the city and icon use. The other way is a small wrapping RelativeLayout that holds the three labels in a row. The container itself is centered with CENTER_HORIZONTAL and BELOW 2, the same rules the single label has now. Its width wraps its content, so the visible line is centered exactly as before. I take the container. It keeps id 3, so the column chain and the existing note that nothing refers to id 3 stay accurate.

Inside the container the temperature is id 4, aligned to the container's left and top. The separator is id 5, RIGHT_OF 4. The humidity is id 6, RIGHT_OF 5. Both the separator and the humidity use ALIGN_BASELINE 4 so the glyphs sit on one line, as they did when they were a single string. The ids only need to be unique among the container's children for the rules to resolve. I still avoid reusing 1 to 3 so nothing in the skin shares an id. All three labels come from `initSkinLabel` with the same arguments the old one used: size 18, `Gravity.NO_GRAVITY`, Gotham Book, `true, true`, zero padding. The look therefore matches. The container is created with `new RelativeLayout(mContext)`. `mContext` is what the file already hands to `FontUtils` and `SkinsUtils`, so it is probably a plain Context. The layout needs no new import, because RelativeLayout is already imported.

The separator text never changes, so it is set once in `addViews` rather than on every `displayText` call. `displayText` then sets the temperature label to the `setTemperatureDegree` result and the humidity label to `String.valueOf(mWeatherModel.getHumidity())`. Using `String.valueOf` keeps exactly the text the old concatenation produced for the humidity part, whatever type `getHumidity` returns. The misleading comment about the label's name goes away, because `mHumidity` now holds only the humidity. New fields `mTemperature`, `mSeparator` and `mBottomLine` are private, so no other class depends on them. The constructor signature used by `SkinSets` is untouched.

In `detectOnTouch` the city keeps SET_CITY, and the temperature label now gets SET_TEMP. The separator and the humidity get no registration, just like the icon. No humidity-specific constant is used anywhere in this file, so I don't invent one. Leaving the humidity inert is the honest outcome until such an action exists. The header comment at the top of the file describes id 3 as the bottom line and says detectOnTouch registers the bottom line. I rewrite it to describe the container and its three labels and to say that only the city and the temperature are registered.

As an example, suppose `setTemperatureDegree` returns "21°" and `getHumidity` yields 64. Today the single label shows "21° / 64", and a tap on "64" fires SET_TEMP. Afterwards the row shows "21°", " / " and "64" in three labels that read the same, centered as a group under the icon. A tap on "21°" fires SET_TEMP, and a tap on " / " or "64" does nothing. With a wider reading such as "-12°" and 100, the container simply grows, and it stays centered because its width wraps its content.

Edge cases are few. If the temperature text is empty, the separator and humidity still align to the container's left. The baseline rule still resolves, because id 4 exists even with empty text. The background height formula and the city margin do not change, and the new row is no taller than the old label, so the column still fits in the same skin height.

A test should render the skin, call `displayText`, and check three things. The concatenated text of the three labels must equal the old single string. The container must be horizontally centered in `mSkinBackground`. Only the city and the temperature labels may be passed to `onDetectTouchSkin`, with SET_CITY and SET_TEMP respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered column of city, weather icon and a line that joins temperature and humidity.
- * addViews chains city (id 1), icon (id 2) and the bottom line (id 3) with BELOW rules and adds
- * them to mSkinBackground in that order. displayText fills all three, and detectOnTouch registers
- * the city and the bottom line.
+ * Builds a centered column of city, weather icon and a line of temperature, separator and humidity.
+ * addViews chains city (id 1), icon (id 2) and the bottom line container (id 3) with BELOW rules and
+ * adds them to mSkinBackground in that order. The container holds temperature (id 4), separator
+ * (id 5) and humidity (id 6) in a row. displayText fills city, icon, temperature and humidity, and
+ * detectOnTouch registers the city and the temperature.
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
@@ -26,6 +27,9 @@
 
 	private TextView mCity;
 	private ImageView mIcon;
+	private RelativeLayout mBottomLine;
+	private TextView mTemperature;
+	private TextView mSeparator;
 	private TextView mHumidity;
 
 	public Hipster_9(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
@@ -56,28 +60,55 @@
 		mIcon.setId(2);
 		mSkinBackground.addView(mIcon);
 
+		// The bottom line is a wrapping container, so temperature, separator and humidity stay
+		// centered under the icon as one group whatever their widths.
+		RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bottomLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bottomLineParams.addRule(RelativeLayout.BELOW, 2);
+		mBottomLine = new RelativeLayout(mContext);
+		mBottomLine.setLayoutParams(bottomLineParams);
+		// id 3 has no rule that refers to it in this class.
+		mBottomLine.setId(3);
+
+		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mTemperature = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
+		mTemperature.setId(4);
+		mBottomLine.addView(mTemperature);
+
+		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		separatorParams.addRule(RelativeLayout.RIGHT_OF, 4);
+		separatorParams.addRule(RelativeLayout.ALIGN_BASELINE, 4);
+		mSeparator = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), separatorParams, true, true, 0, 0, 0, 0);
+		mSeparator.setText(" / ");
+		mSeparator.setId(5);
+		mBottomLine.addView(mSeparator);
+
 		RelativeLayout.LayoutParams humidityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		humidityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		humidityParams.addRule(RelativeLayout.BELOW, 2);
+		humidityParams.addRule(RelativeLayout.RIGHT_OF, 5);
+		humidityParams.addRule(RelativeLayout.ALIGN_BASELINE, 4);
 		mHumidity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), humidityParams, true, true, 0, 0, 0, 0);
-		// id 3 has no rule that refers to it in this class.
-		mHumidity.setId(3);
-		mSkinBackground.addView(mHumidity);
+		mHumidity.setId(6);
+		mBottomLine.addView(mHumidity);
+
+		mSkinBackground.addView(mBottomLine);
 	}
 
 	@Override
 	public void displayText() {
 		mCity.setText(StringUtils.kerningOn(mLocalizationModel.getCity()).toUpperCase());
 		mIcon.setImageResource(SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.HIPSTER, mContext));
-		// Despite its name, this label shows the temperature and the humidity joined by " / ", not
-		// the humidity alone.
-		mHumidity.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " / " + mWeatherModel.getHumidity()));
+		// Together with the fixed " / " separator these read as "temperature / humidity".
+		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		mHumidity.setText(String.valueOf(mWeatherModel.getHumidity()));
 	}
 
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
-		// The icon gets no touch action, and the bottom line is registered with SET_TEMP.
-		mDetectTouchSkin.onDetectTouchSkin(mHumidity, Constants.detectClickSkin.SET_TEMP);
+		// Only the temperature is registered with SET_TEMP. The icon, the separator and the humidity
+		// get no touch action.
+		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
 }
